Saving a pending order twice under the same order id leaves two rows. Every later read then returns the same order twice, and the saving call never says whether anything was stored, because all failures are swallowed. There is also no way to read back one pending order by its id: code that wants to check a single order has to load and scan every stored payment.

Saving should keep at most one row per order id and hold the latest payment text. It should tell the caller whether the row was written. A pending order should be readable by its id alone.

Today `saveRequestOrder` runs a single `insert into payment(order_id, payment) values(?,?)` with the encoded id and the encoded JSON. Its catch block only logs when `DebugConfig.DEBUG` is set, and the method is `void`. Nothing stops a second row for an id that is already stored. `deleteRequestOrder` removes every row whose `order_id` equals the encoded id, so duplicates do get cleared together when an order settles. Until then, `queryAllPayments` walks `select * from payment` and adds one `PaymentItem` per row, so the duplicates show up in every read.

Here is a concrete case. A purchase screen saves order id "A1" with payment text p1. Then it retries and saves "A1" again with p2. Under the present lines the table holds two rows with the same encoded "A1", and `getAllPayments()` returns a list of two items, one parsed from p1 and one from p2. Whoever checks pending orders from that list sees the same order twice and may act on it twice. Under the new lines the second save first deletes the row for encoded "A1" and then inserts p2. The table holds one row, and `getAllPayments()` returns a single item parsed from p2.

The dedupe relies on something the field comment on `codec` already states: the same id must encode to the same text every time. `deleteRequestOrder` already depends on that. So a delete-then-insert keyed on the encoded id matches exactly the rows a later delete would match. I compute the encoded id once in the save and use it for both statements, so both statements bind the same value.

I wrap the delete and the insert in one transaction. `deleteRequestOrder` already uses the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape. If the insert throws after the delete has run, the transaction ends without being marked successful and the old row survives. A failed re-save then loses nothing. Without the transaction, a failing insert would quietly drop a pending order that was stored before. That is worse than the duplicate I set out to remove.

I considered a unique constraint on `order_id` with `insert or replace`. That needs a schema change in the shared `SkynetDatabaseHelper` database, which this class does not own, and an upgrade step for installs that already hold duplicates. Saved data must keep working as it is, so I leave the schema alone. The delete inside the save also cleans up duplicates left by earlier saves the next time that order is saved, with no migration.

The save now returns `boolean`: true once the transaction is marked successful, false from the catch block. The debug logging in the catch stays as it is. The `LibLog.debug` line still runs only on success, now after `setTransactionSuccessful`. The purchase screen calls `saveRequestOrder` as a plain statement, so changing the return type from `void` to `boolean` still compiles and changes nothing for it. The old inline comment that says a caller cannot tell whether the order was stored becomes false, so it moves into a Javadoc that describes the replacing behaviour and the return value.

For reading one order I don't want a second copy of the cursor loop. `queryAllPayments` has careful semantics that its comment spells out. Rows whose payment text fails `jh.parse()` are skipped. Any other error, including a failure in `JsonParserFactory.create` or `codec.decode`, which sit outside the inner try, makes the whole read return null. The cursor is closed in `finally`. A copy would drift. So I generalise the private method into `queryPayments(db, selection, selectionArgs)`. When `selection` is null it builds exactly `select * from payment` and passes null args, which is the same call `rawQuery` gets today. Otherwise it appends ` where ` and the selection, and the args are bound. Both `getAllPayments` overloads now call it with null, null, so their results, including the null-on-error case, stay as they are.

The new `getPayment(orderId)` calls `queryPayments` with `order_id = ?` and the encoded id as the only argument. It returns null when the list is null (read error) or empty (no such order). Otherwise it returns the first element. When older duplicates still exist, that is the first row in cursor order whose text parses. I say so in its Javadoc rather than pretend there can be only one. It uses `dbHelper.getWritableDatabase()` just as `getAllPayments()` does, so it opens the database the same way.

I keep the selection as a fragment built from `COLUMN_ORDER_ID` plus a bound `?`, and never splice the encoded id into the SQL text. The encoded text may contain any characters, and binding it mirrors how the delete already passes it through `execSQL` args.

There is one subtle point in sharing the loop. If `jh.parse()` ever returned null instead of throwing, the present code adds a null to the list. I leave that path alone, so `getAllPayments` behaves identically. `getPayment` could then return null for a row that exists. The caller cannot tell that apart from a missing order, and that is acceptable for a lookup.

The class header comment also names what each method does, so I update it. `saveRequestOrder` replaces rows under the same encoded id, and `getPayment` reads one order back. The `deleteRequestOrder` comment about removing every row with that id stays true and stays put.

Several things are worth pinning in a test against an in-memory helper. Saving "A1" twice yields one row, and `getAllPayments()` has size 1 and holds the second payload. Saving "A1" and "B2" and then `getPayment("B2")` returns the B2 item, while `getPayment("C3")` returns null. The save returns true on success. A table seeded with two raw rows for the same encoded id is collapsed to one by the next save of that id. After `deleteRequestOrder("A1")`, `getPayment("A1")` is null.

A further case is worth a test if a failing insert can be simulated, for instance by a payment column that rejects the value. There the save must return false and the earlier row for that id must still be readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending payment orders in the payment table of the shared SkynetDatabaseHelper database,
- * with both the order id and the payment JSON encoded by StringCodec. saveRequestOrder adds a row,
- * deleteRequestOrder removes rows by encoded id, and the getAllPayments methods decode and parse
- * every stored payment into PaymentItem objects.
+ * with both the order id and the payment JSON encoded by StringCodec. saveRequestOrder stores a row,
+ * replacing any row already kept under the same encoded id, deleteRequestOrder removes rows by
+ * encoded id, getPayment reads back the payment of one order, and the getAllPayments methods decode
+ * and parse every stored payment into PaymentItem objects.
  */
 package com.talvetro.gamecenter.payment;
 
@@ -47,17 +48,32 @@
 		return instance;
 	}
 
-	public void saveRequestOrder(String orderId, String jsonString) {
+	/**
+	 * Stores the order for later checking. Any row already kept under the same encoded id is
+	 * removed in the same transaction, so saving an order again leaves a single row holding the
+	 * latest payment text; if the insert fails, the earlier row is kept.
+	 *
+	 * @return true if the row was written, false if the database rejected it
+	 */
+	public boolean saveRequestOrder(String orderId, String jsonString) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
 		try {
-			// Failures are swallowed, so a caller cannot tell whether the order was stored.
+			String encodedId = codec.encode(orderId);
+			db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ORDER_ID + " = ?",
+					new Object[] { encodedId });
 			db.execSQL("insert into " + TABLE_NAME + "(" + COLUMN_ORDER_ID + "," + COLUMN_PAYMENT + ") values(?,?)",
-					new Object[] { codec.encode(orderId), codec.encode(jsonString) });
+					new Object[] { encodedId, codec.encode(jsonString) });
+			db.setTransactionSuccessful();
 			LibLog.debug(PaymentDB.class.getSimpleName(), "add orderId:" + orderId + " into check list");
+			return true;
 		} catch (Exception e) {
 			if (DebugConfig.DEBUG) {
 				Log.e("paymentDB", "insert order error", e);
 			}
+			return false;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -77,21 +93,40 @@
 		}
 	}
 
+	/**
+	 * Returns the pending payment stored under the given order id, or null when no row holds that
+	 * id or the table cannot be read. If rows saved earlier still repeat the id, the first row whose
+	 * payment text parses is returned.
+	 */
+	public PaymentItem getPayment(String orderId) {
+		ArrayList<PaymentItem> items = queryPayments(dbHelper.getWritableDatabase(),
+				COLUMN_ORDER_ID + " = ?", new String[] { codec.encode(orderId) });
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
+
 	public ArrayList<PaymentItem> getAllPayments(SQLiteDatabase db) {
 
-		return queryAllPayments(db);
+		return queryPayments(db, null, null);
 	}
 
 	/**
-	 * Rows whose payment text fails to parse are skipped, but any other error, such as a missing
-	 * column, returns null instead of a partial list; the cursor is closed either way.
+	 * Reads the rows matching selection, bound with selectionArgs, or every row when selection is
+	 * null. Rows whose payment text fails to parse are skipped, but any other error, such as a
+	 * missing column, returns null instead of a partial list; the cursor is closed either way.
 	 */
-	private static ArrayList<PaymentItem> queryAllPayments(
-			SQLiteDatabase db) {
+	private static ArrayList<PaymentItem> queryPayments(
+			SQLiteDatabase db, String selection, String[] selectionArgs) {
 		ArrayList<PaymentItem> paymentList = new ArrayList<PaymentItem>();
 		Cursor infoCursor = null;
 		try {
-			infoCursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			String sql = "select * from " + TABLE_NAME;
+			if (selection != null) {
+				sql += " where " + selection;
+			}
+			infoCursor = db.rawQuery(sql, selectionArgs);
 			while (infoCursor.moveToNext()) {
 				String paymentItemStr = infoCursor.getString(infoCursor
 						.getColumnIndexOrThrow(COLUMN_PAYMENT));
@@ -120,6 +155,6 @@
 	}
 
 	public ArrayList<PaymentItem> getAllPayments() {
-		return queryAllPayments(dbHelper.getWritableDatabase());
+		return queryPayments(dbHelper.getWritableDatabase(), null, null);
 	}
 }
